Generated names often stop mid-syllable: the word length is decided by a fixed 1-in-4 stop chance after the fourth letter, and the word-end counts gathered from the text are never used. Worse, `generate()` can hang. If every follower of the current letter would make three equal letters in a row, it redraws forever. A text of just "aaa" does this. Names should end the way words in the source language end, should never hang, and should still fall between 4 and 10 letters, or stop earlier at a dead end. The saved language data must keep loading.

Today `generate()` draws a start letter, capitalises it, and then appends followers in a loop. The loop runs while `i < 3`, or while `rand.nextInt(4) != 0 && i < 9`. Once three letters have been appended, each further step continues with chance 3/4, up to nine appended letters. That gives words of 4 to 10 letters whose ending depends only on a die roll. The current letter plays no part.

`loadLanguage()` carefully counts `endCounts`, the letters that close a token, and `letterCounts`, the letters overall. `generate()` never reads either map. The data needed to end words plausibly is collected and then ignored. In English, a word stopping on a letter such as "q" or "j" is as likely as one stopping on "e" or "s". That is the main reason generated names look clipped.

The second problem is a hang. The inner `while (!done)` loop redraws with `pickLetter(followers.get(current))` until `next` differs from one of the last two characters of `word`. Nothing bounds it. Take a text of "aaa". The chain has start a and followers a → {a}. `word` becomes "A". The first draw gives "Aa", because the length is below 2. The second draw is accepted, because `charAt(0)` is the uppercase 'A' and not 'a', so the word is "Aaa". On the third step `i` is 2, so the loop must continue. The only follower is 'a', which equals both of the last two characters, and the redraw repeats forever. Any text where a letter's only follower is itself, once two of it sit at the end, hangs the same way. The uppercase comparison also means the triple check misses the capital first letter, so "Aaa" gets through even though the comment promises no three equal letters in a row.

I want one rewrite of the loop that fixes both problems. The length bounds stay as they are: at least three appended letters before the word may stop, and at most nine. From the third appended letter on, the word stops after its current letter with a chance equal to how often that letter ended a word in the text. That is `endCounts` divided by `letterCounts` for that letter. A letter that never ended a word never stops the word early. A letter seen only at word ends stops it at once, though such a letter usually has no followers anyway. When the ninth letter is about to be appended, the draw is limited to followers that have been seen ending a word, if there are any. The forced cut at ten letters then still lands on a plausible ending. If no follower has ever ended a word, the draw falls back to all followers, so that rule never empties the choice.

For the triple rule, I compute the banned letter up front instead of redrawing. If the last two characters of the word are equal when both are lowercased, that letter is banned for the next draw. Otherwise nothing is. The draw weighs only the allowed followers. If their total is zero, because every follower is banned, the word ends there rather than spinning. Lowercasing both characters also closes the gap with the capital first letter. "Aa" followed by 'a' now counts as a triple, which is what the existing comment says the check is for. On the "aaa" text the new code returns "Aa" immediately: `repeatedLetter("Aa")` is 'a', the only follower is banned, the draw reports nothing, and the loop breaks.

For "nothing could be drawn", I reuse the convention `pickLetter` already has: an empty map yields ' '. Followers are only ever recorded for characters that pass `Character.isLetter`, so ' ' can never be a real follower. Returning it as a sentinel is unambiguous. The same holds for the banned value: when nothing is banned, I pass ' ', which matches no follower.

I considered filtering a copy of the follower map and handing it to `pickLetter`. That would put temporary maps into `cachedTotals`. That map is keyed by map contents and is a serialized field, so it would grow with throwaway entries that may later be written into the saved data. The filtered draw sums its own total in a new private helper and leaves the cache alone. It uses the `Random` that `generate()` already creates instead of `Math.random`, so a word is drawn from one source.

The stored format matters most here. The class javadoc says instances are serialized into langs.dat, and the loader reads a `Vector<MarkovChain>` back. The stored chains probably rely on the default serial version. That version is computed from the class's non-private members and all of its fields except private static and private transient ones. Adding a field or any non-private method would change it and break loading of existing files. So every addition is a private instance method, a private static method, or a private static final compile-time constant. The default computation skips private methods and private static fields, and constants that are inlined create no class initializer. No serialized field is added or removed, so the four count maps, `cachedTotals` and `languageFile` are written as before. I note this in the class javadoc so the next person extending `generate()` knows why the helpers are private.

The helpers are `endChance`, `repeatedLetter` and `pickFollower`, plus the constants `MIN_EXTRA_LETTERS` (3) and `MAX_EXTRA_LETTERS` (9) that replace the literals in the loop condition. `endChance` returns 0 when a letter has no entry in either map. That covers the blank of an empty chain, although the followers check stops that case first. The comment above the loop currently describes the 3/4 continuation, which will be false, so I rewrite it. I also extend the tokenizing comment in `loadLanguage()` to say why the end and letter counts are kept.

The known results are unchanged. A text whose only start letter is 'a', where a is followed only by b and b has no followers, still yields "Ab". The first step is below the minimum, so there is no end roll; the only follower, 'b', is drawn; then `followers` has no entry for 'b' and the loop breaks. A missing file still yields " ": `pickLetter` on the empty start map returns ' ', which has no followers. The first letter still comes from `pickLetter(startCounts)` in the same way, so the test that collects first letters sees the same spread.

Consider a text like "tan tin ant". Today a word that reaches four letters ending in 't' stops with chance 1/4. Under the new rule, 't' occurs three times and ends one word, so the chance is 1/3. The letter 'n' occurs three times and ends two words, so the chance is 2/3. The letters 'a' and 'i' never end a word and never stop it before the cap. Words are then more likely to end after 'n' than after 't', and not at all after a vowel.

The word length distribution does shift. For texts where most letters rarely end words, the average stop chance per step is below 1/4, so names run longer, but never past ten letters. Dead ends and bans can still make names shorter than four letters, as dead ends already could.

A test should show that the "aaa" text returns "Aa" and returns at all, ideally under a timeout. It should also check that repeated generation from a larger text never yields a word longer than ten letters or one containing three equal letters in a row, ignoring case. A third check is a text where only one letter ever ends words and every letter can reach it. Every word of length ten should then end on that letter.

@@ -10,7 +10,9 @@
 
 /**
  * Letter statistics learned from one text file. Instances are serialized into langs.dat, so
- * changing fields changes what a saved file must contain.
+ * changing fields changes what a saved file must contain. What generate needs beyond the counts
+ * is kept in private methods and private static constants, so the default serial version and the
+ * stored form stay as they are.
  */
 public final class MarkovChain implements Serializable {
 
@@ -26,6 +28,11 @@
     private HashMap<HashMap<Character, Integer>, Integer> cachedTotals = new HashMap<>();
 
     private String languageFile;
+
+    /** Letters appended after the first before a word may end by chance. */
+    private static final int MIN_EXTRA_LETTERS = 3;
+    /** Most letters appended after the first, giving words of at most 10 letters. */
+    private static final int MAX_EXTRA_LETTERS = 9;
 
     private char pickLetter(HashMap<Character, Integer> m) {
         int total;
@@ -55,12 +62,38 @@
         return best;
     }
 
+    /**
+     * The share of a letter's occurrences that ended a word, or 0 for a letter never seen or never
+     * seen at a word end.
+     */
+    private double endChance(char letter) {
+        Integer seen = letterCounts.get(letter);
+        Integer ended = endCounts.get(letter);
+        if (seen == null || ended == null || seen == 0) {
+            return 0.0;
+        }
+        return (double) ended / seen;
+    }
+
     private static void countLetter(HashMap<Character, Integer> map, char letter) {
         int current = 0;
         if (map.containsKey(letter)) {
             current = map.get(letter);
         }
         map.put(letter, current + 1);
+    }
+
+    /**
+     * The letter that may not come next because the word already ends in two of it, compared in
+     * lowercase so the capital first letter counts. Returns ' ' when no letter is banned.
+     */
+    private static char repeatedLetter(String word) {
+        if (word.length() < 2) {
+            return ' ';
+        }
+        char last = Character.toLowerCase(word.charAt(word.length() - 1));
+        char before = Character.toLowerCase(word.charAt(word.length() - 2));
+        return last == before ? last : ' ';
     }
 
     /**
@@ -72,7 +105,8 @@
             String contents = Gdx.files.internal("data/languages/" + languageFile).readString();
             StringTokenizer st = new StringTokenizer(contents);
             // Tokenize the text into words and count letters, word starts,
-            // word ends and which letters follow each letter.
+            // word ends and which letters follow each letter. generate compares a
+            // letter's end count with its letter count to decide when a word may stop.
             while (st.hasMoreTokens()) {
                 String token = st.nextToken();
                 for (int i = 0; i < token.length(); ++i) {
@@ -114,29 +148,70 @@
         loadLanguage();
     }
 
+    /**
+     * Draws a follower by its count, never returning banned. With preferEnds, only followers that
+     * have ended a word are drawn from when there is such a follower. Returns ' ' when no follower
+     * may be drawn.
+     */
+    private char pickFollower(HashMap<Character, Integer> m, char banned, boolean preferEnds, Random rand) {
+        boolean endsOnly = false;
+        if (preferEnds) {
+            for (char c : m.keySet()) {
+                if (c != banned && endCounts.containsKey(c)) {
+                    endsOnly = true;
+                    break;
+                }
+            }
+        }
+        int total = 0;
+        for (Map.Entry<Character, Integer> entry : m.entrySet()) {
+            char c = entry.getKey();
+            if (c != banned && (!endsOnly || endCounts.containsKey(c))) {
+                total += entry.getValue();
+            }
+        }
+        if (total == 0) {
+            return ' ';
+        }
+        int pick = rand.nextInt(total);
+        int sum = 0;
+        for (Map.Entry<Character, Integer> entry : m.entrySet()) {
+            char c = entry.getKey();
+            if (c != banned && (!endsOnly || endCounts.containsKey(c))) {
+                sum += entry.getValue();
+                if (sum > pick) {
+                    return c;
+                }
+            }
+        }
+        return ' ';
+    }
+
     public final String generate() {
         Random rand = new Random();
         char current = pickLetter(startCounts);
         String word = "" + Character.toUpperCase(current);
         int i = 0;
-        // i counts letters appended after the first. It is at least 3, then each loop continues
-        // with chance 3/4 up to 9, giving words of 4 to 10 letters. A letter with no followers
-        // (seen only at word ends, or the blank of an empty chain) ends the word early.
-        while (i < 3 || (rand.nextInt(4) != 0 && i < 9)) {
+        // i counts letters appended after the first, at most MAX_EXTRA_LETTERS, giving words of
+        // up to 10 letters. From MIN_EXTRA_LETTERS on, the word ends after its last letter with
+        // the chance that this letter ended a word in the text. A letter with no followers (seen
+        // only at word ends, or the blank of an empty chain), or whose only followers would make
+        // three equal letters in a row, ends the word early.
+        while (i < MAX_EXTRA_LETTERS) {
+            if (i >= MIN_EXTRA_LETTERS && rand.nextDouble() < endChance(current)) {
+                break;
+            }
             if (!followers.containsKey(current)) {
                 break;
             }
-            // check for triple characters
-            boolean done = false;
-            // Redraws until the letter would not make three equal letters in a row.
-            while (!done) {
-                char next = pickLetter(followers.get(current));
-                if (word.length() < 2 || next != word.charAt(word.length() - 1) || next != word.charAt(word.length() - 2)) {
-                    done = true;
-                    current = next;
-                    word += current;
-                }
-            }
+            // The last letter is drawn from followers seen at word ends, when there are any.
+            boolean last = i == MAX_EXTRA_LETTERS - 1;
+            char next = pickFollower(followers.get(current), repeatedLetter(word), last, rand);
+            if (next == ' ') {
+                break;
+            }
+            current = next;
+            word += current;
             i++;
         }
 
